Tapping a news row in the latest-news list is fragile. If the tapped row has no valid place in the list any more, the app crashes instead of ignoring the tap. This happens when a row is being removed, or when the caller has shrunk the shared list without telling the adapter. A quick double tap opens two copies of the same details screen. If the adapter is ever given a context that is not an Activity, the tap crashes as well. A tap should open exactly one details screen for a row that really exists, and otherwise do nothing.

Today the row's click listener passes `getAdapterPosition()` straight into `openNewsDetails`. That method immediately calls `items.get(position)`, builds an Intent with the three extras and calls `context.startActivity(i)`. There is no check anywhere on that path. Every tap that reaches the listener becomes a list lookup and an activity start, whatever state the list or the context is in.

The first weakness is the position itself. The existing comment rightly says the position has to be read at click time because holders are reused. But `getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, while the holder's row is being removed or animated out, and while a full data refresh is still pending. `items.get(-1)` then throws. The adapter also shares the caller's list, as the header comment says. A caller that removes or clears entries without notifying leaves the adapter believing in rows that are gone. A position that was fine at layout time can then point past the end. For example, suppose the list held three entries, the caller cleared it, and the user tapped the row at position 2 before the next layout. Today that is `items.get(2)` on an empty list, which throws IndexOutOfBoundsException. After the change the tap is simply dropped.

I handle this in two layers. The listener returns early on `NO_POSITION`, because that is the documented meaning of an unresolved holder and belongs next to the `getAdapterPosition()` call. I also extend the comment there so it says what that value means. `openNewsDetails` then checks `position < 0 || position >= items.size()` before touching the list. That is the only check that covers the shared-list case, since the adapter cannot know the list changed behind its back. The negative half overlaps with the listener check. It costs nothing and keeps the method safe on its own.

I considered copying the list in the constructor so the caller could no longer shrink it unseen. I reject that. HomeFragment builds the adapter with a fresh empty `ArrayList` and fills it through `addItem`, so a copy would not change that caller. The header comment also states that the adapter works on the caller's list itself, and other code may rely on that. Guarding the lookup fixes the crash without changing ownership.

The second weakness is double taps. Nothing stops two taps in quick succession from each calling `startActivity`. Both calls succeed, so the user gets two identical details screens stacked on each other and has to press back twice. I keep a `lastOpenTime` field holding the `SystemClock.elapsedRealtime()` value of the last tap that actually opened a screen. A tap that comes less than `OPEN_GUARD_MS` after it is ignored. I set the window at 800 ms. That is long enough to swallow an accidental double tap and short enough that deliberately coming back and tapping another row is never blocked. `elapsedRealtime` is the right clock here because it does not jump when the wall clock is changed.

Example: a tap at elapsed time 10000 opens the screen and records 10000. A second tap at 10150 gives a difference of 150, which is below 800, so it is ignored. A tap at 10900 gives 900 and opens normally. Before the first tap the field is 0. Any real `elapsedRealtime` value after boot is far beyond 800, so the very first tap always goes through.

I record `lastOpenTime` only after `startActivity` returns, and only on the path that got past the bounds check. A tap that was rejected for a missing row therefore does not start the window, and neither does a start that threw. I keep the time check after the bounds check for the same reason. A tap on a vanished row should not eat the next real tap.

The guard is per adapter and not global. Two different lists on the same screen can each open a screen in quick succession, which seems right. A single list is where duplicate stacking happens.

The third weakness is the context. The constructor accepts any `Context`, and `openNewsDetails` starts the activity with it as is. Starting an activity from a non-Activity context, such as the application context, without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on the platform. So I add that flag only when `context` is not an `Activity`. HomeFragment passes `getActivity()`, which is an Activity. For that caller the flag is not added and the back stack behaves exactly as today. Only a caller with a non-Activity context gets the new-task behaviour, and for such a caller today's result is an exception.

I also considered switching the start to `v.getContext()` from the clicked row. That context comes from `parent.getContext()`, which is often a themed wrapper rather than the Activity itself. The `instanceof Activity` test would then add the new-task flag in the ordinary case and change navigation. Staying with the adapter's own `context` keeps today's behaviour for the real caller.

Besides the listener and `openNewsDetails`, a few other places change. The file needs imports for `android.app.Activity` and `android.os.SystemClock`. The new constant and field go beside the existing fields. The header comment gets a sentence saying that taps on rows with no place in the list, and repeat taps inside the guard window, are ignored. The intent extras keep their keys and values, so whatever reads them on the details screen is unaffected, and binding, `addItem` and `getItemCount` do not change. A test should pin down the following. A click with `NO_POSITION` starts nothing. A click at a position equal to `items.size()` after the list is cleared starts nothing. Two clicks 150 ms apart start one activity, and two clicks 900 ms apart start two. An adapter built with a non-Activity context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while one built with an Activity does not.

@@ -2,12 +2,16 @@
  * Shows news entries as rows with a thumbnail, a time and a title held to two lines, and opens
  * NewsDetailsActivity when a row is tapped. The chosen item's id, category and menu id travel as
  * intent extras under NEWS_ID, CAT_NAME and MENU_ID. The adapter uses the caller's list itself, so
- * addItem appends to it and announces only the new last row.
+ * addItem appends to it and announces only the new last row. A tap on a row that no longer has a
+ * place in the list is ignored, as is a tap that comes within OPEN_GUARD_MS of one that opened a
+ * details screen.
  */
 package com.caltario.television.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,14 @@
 
 public class LatestNewsAdapter2 extends RecyclerView.Adapter<LatestNewsAdapter2.LatestViewHolder> {
 
+    // Taps closer together than this after a screen was opened count as one tap, so a quick
+    // double tap does not stack two copies of the same details screen.
+    private static final long OPEN_GUARD_MS = 800;
+
     private ArrayList<NewsItem> items;
     private Context context;
+    // elapsedRealtime of the last tap that opened a details screen, 0 before the first one.
+    private long lastOpenTime;
 
     public LatestNewsAdapter2(Context context, ArrayList<NewsItem> items) {
         this.items = items;
@@ -49,11 +59,16 @@
 
 
             // Holders are reused, so the row is read with getAdapterPosition when the click
-            // happens rather than when the holder is made.
+            // happens rather than when the holder is made. It is NO_POSITION while the row is
+            // being removed or the adapter awaits a full refresh; such a tap has no row to open.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openNewsDetails(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openNewsDetails(position);
                 }
             });
         }
@@ -61,6 +76,17 @@
 
     // open the details screen of the selected news
     private void openNewsDetails(int position) {
+        // The list belongs to the caller, which may shrink it before this adapter hears of it,
+        // so a position that was valid at layout time can point past the end by now.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_GUARD_MS) {
+            return;
+        }
+
         NewsItem newsItem = items.get(position);
 
         Intent i=new Intent(context, NewsDetailsActivity.class);
@@ -68,7 +94,13 @@
         i.putExtra("NEWS_ID",newsItem.getId());
         i.putExtra("CAT_NAME", newsItem.getCategory());
         i.putExtra("MENU_ID",newsItem.getMenuId());
+        // Starting an activity from a context that is not an Activity needs a new task,
+        // otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
+        lastOpenTime = now;
     }
 
     @Override
